The teaser's text lines come only from the app's current language. When no texts exist for that language, which is likely for less common languages, the screen shows a background and a logo with no text at all. In that case the screen should show the English texts instead, so every user sees what the offer contains. The English set should be used only when the app's language has none of the three lines. Lines should never be mixed across languages. If English has no texts either, the screen should look as it does today.

Today onCreate asks `g_2.Z( getApplicationContext() )` for the app's language and passes the result of `getLanguage()` to `teaserContent.getPrimeTeaserTexts`. It then checks keys 1, 2 and 3 of the returned `SparseArray` one by one. For each key that holds a non-empty string, it makes the matching checkmark visible and sets the matching `TextView`. A missing key returns null, and `TextUtils.isEmpty` treats that as empty, so absent lines stay in whatever state the layout gives them. There is no second attempt. If the preferences carry teaser texts for only a few languages, a user whose language is not among them gets a teaser with no selling points.

The wanted fallback is English. `Locale.ENGLISH.getLanguage()` yields "en". That is the same short form `getLanguage()` produces for the app's language, so it can go straight into `getPrimeTeaserTexts` without any new format. I keep it in a private static constant next to `tag`, with a comment explaining its role. That needs a `java.util.Locale` import. Nothing in the stored preferences changes. The screen simply asks for one more language key that the data may or may not hold.

The main decision is how much to fall back. I could fill each missing key from English on its own. That could show line 1 in German and lines 2 and 3 in English, which looks broken and could even repeat a point in two languages. So I treat the three lines as one set. If the app's language has at least one non-empty line among keys 1 to 3, that set is shown as it is, with the same per-line behaviour as today. Only when all three are empty do I replace the whole set with the English one. A small helper, `hasAnyTeaserText`, loops over keys 1 through 3 with the same `TextUtils.isEmpty` test the current code uses, so "has a text" means exactly what it means today.

When the app's language is already "en", a second lookup would return the same data, so I skip it with an `equals` check against the constant. This also keeps the number of preference reads unchanged for English users and for anyone whose own language has texts.

The three nearly identical if-blocks are the other thing I touch. Each repeats `primeTranslations.get( n )` twice and only changes the key, the checkmark view and the text view. Since the translations variable can now be reassigned, I drop its `final` modifier. I then move the per-line logic into `showTeaserText( translations, key, checkmark, textView )`, which reads the string once and does the same two things as before when it is non-empty. The calls use keys 1, 2 and 3 with the same view pairs as the current blocks, so the mapping of key to view stays the same. I place both helpers at the end of the class, after `onResume`, so the lifecycle methods stay together.

I also considered making the fallback language a preference or reading it from resources. Nothing in this class suggests a configurable source, and adding a preference would mean a new stored setting. That is more than the feature needs. A single constant is easy to change later and keeps this change local to the activity.

Edge cases. If the English set is also empty, every `showTeaserText` call finds nothing, and the screen looks exactly as it does now. If the app's language has only key 2 filled, `hasAnyTeaserText` returns true and the fallback never happens. Only line 2 shows, as today. The current code already assumes `getPrimeTeaserTexts` never returns null, since it calls `get` on the result directly. I keep that assumption for the second call rather than adding a null guard. The preferences probably build an empty array for an unknown language, but that still has to be checked if the class's contract is ever loosened. The comment about keys 1 to 3 and null handling stays true and stays where it is.

Two examples. Say the app language is "pl" and the preferences hold texts only for "en", with keys 1 and 2 filled. Today `getPrimeTeaserTexts( "pl" )` gives an array where keys 1 to 3 are all null, so no checkmark becomes visible and no text is set. With the new lines, `hasAnyTeaserText` returns false and "pl" is not "en", so the English set is loaded. Checkmarks 1 and 2 become visible with the English lines, and line 3 stays untouched. Now say the language is "de" and the German set has key 3 only. Both today and afterwards, only the third checkmark and `primeText3` are shown, in German.

The file header says the lines are "chosen by the app's language". After this change that is no longer the whole story, so I reword it to mention the English set used when the language has none of the texts. The tracking in `onResume`, the image loading and `onDestroy` do not change. The public fields that the view binding writes and clears keep their names and types, so the binding class compiles and behaves as before.

A test should pin down three things. A language with no texts and a populated English set shows the English lines with their checkmarks. A language with even one text never falls back and never mixes lines. The "en" language performs just one lookup. A fourth case, with no texts anywhere, should confirm that every checkmark keeps its layout state and every text view stays unset.

@@ -1,7 +1,8 @@
 /*
  * Teaser screen that loads a background image from a URL held in Preferences and shows up to three
- * localized text lines, each with a checkmark, chosen by the app's language. onCreate reads
- * teaserContent, so injectDependencies must have run by then. ButterKnife binds the views once the
+ * localized text lines, each with a checkmark, chosen by the app's language; when that language has
+ * none of the texts, the English set is shown instead. onCreate reads teaserContent, so
+ * injectDependencies must have run by then. ButterKnife binds the views once the
  * layout is inflated. Each resume records a promo event and a screen view.
  */
 package de.calteto.android.ui.activities;
@@ -21,6 +22,8 @@
 import f.d.a.c_2;
 import f.i.a.g_2;
 
+import java.util.Locale;
+
 import lib.radio.core.analytics.EventAction;
 import lib.radio.core.analytics.EventCategory;
 import lib.radio.core.analytics.PreferenceCategory;
@@ -33,6 +36,11 @@
 public class PrimeTeaserActivity extends BaseActivity
 {
     public static final String tag = PrimeTeaserActivity.class.getSimpleName();
+
+    /**
+     * Language whose teaser texts are shown when the app's language has none of the three texts.
+     */
+    private static final String FALLBACK_LANGTAG = Locale.ENGLISH.getLanguage();
 
     @BindView( R.id.primeBackground )
     public ImageView ivBackground;
@@ -87,25 +95,18 @@
         String primeLangtag = g_2.Z( getApplicationContext() ).getLanguage();
         // The texts are keyed 1 to 3; a missing key returns null, which TextUtils.isEmpty treats
         // the same as an empty string.
-        final SparseArray< String > primeTranslations = teaserContent.getPrimeTeaserTexts( primeLangtag );
+        SparseArray< String > primeTranslations = teaserContent.getPrimeTeaserTexts( primeLangtag );
 
-        if ( !TextUtils.isEmpty( primeTranslations.get( 1 ) ) )
+        if ( !hasAnyTeaserText( primeTranslations ) && !FALLBACK_LANGTAG.equals( primeLangtag ) )
         {
-            primeText1Checkbox.setVisibility( View.VISIBLE );
-            primeText1.setText( primeTranslations.get( 1 ) );
+            // No line exists in the app's language, so the whole fallback set is shown instead of an
+            // empty teaser; lines are never mixed across languages.
+            primeTranslations = teaserContent.getPrimeTeaserTexts( FALLBACK_LANGTAG );
         }
 
-        if ( !TextUtils.isEmpty( primeTranslations.get( 2 ) ) )
-        {
-            primeText2Checkbox.setVisibility( View.VISIBLE );
-            primeText2.setText( primeTranslations.get( 2 ) );
-        }
-
-        if ( !TextUtils.isEmpty( primeTranslations.get( 3 ) ) )
-        {
-            primeText3Checkbox.setVisibility( View.VISIBLE );
-            primeText3.setText( primeTranslations.get( 3 ) );
-        }
+        showTeaserText( primeTranslations, 1, primeText1Checkbox, primeText1 );
+        showTeaserText( primeTranslations, 2, primeText2Checkbox, primeText2 );
+        showTeaserText( primeTranslations, 3, primeText3Checkbox, primeText3 );
     }
 
     @Override
@@ -126,4 +127,26 @@
         PreferenceStore.logCall( "trackScreenChange", category, true );
         PreferenceStore.trackScreen( this, category, null, true );
     }
+
+    private static boolean hasAnyTeaserText( SparseArray< String > translations )
+    {
+        for ( int key = 1; key <= 3; key++ )
+        {
+            if ( !TextUtils.isEmpty( translations.get( key ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showTeaserText( SparseArray< String > translations, int key, View checkmark, TextView textView )
+    {
+        final String text = translations.get( key );
+        if ( !TextUtils.isEmpty( text ) )
+        {
+            checkmark.setVisibility( View.VISIBLE );
+            textView.setText( text );
+        }
+    }
 }
